The post-fetch code for the book listing repeats itself. The red, centred error toast is built twice with identical code: once for a fetch error and once for an empty first page. The block that filters out excluded readers and authors and builds a list item from the parallel per-post lists is also copied between the load-more path and the first-page path. A change to the exclusion rule or the toast styling has to be made twice and can easily drift. Each piece should live in one place, and what the user sees should stay exactly the same.

After a page is fetched, onPostExecute in AsyncTaskHelper does three things. It hides the loading indicators, shows an error toast if `error` is non-empty, and then takes one of two paths. When `currentPage > 1` it removes the null placeholder and appends each accepted post, announcing each with notifyItemInserted. Otherwise it fills listItems and hands it to the adapter with setSample. When the first page yields no titles, it sets `error` to the error_inte string and shows a second toast.

The two toasts are built by the same seven statements. Each makes a long Toast, centres it, tries to colour the message view red inside a try that swallows the exception, and shows it. Only the first copy carries the comment explaining why the try is there: getView may return null. The two item loops also share the same condition and constructor call. The condition tests two substrings against `arrayDeklamator.get(i)` and one against `arrayAutor.get(i)`. The constructor call passes fourteen arguments drawn from the task's lists and the fragment's `razdel` and `http`. The only real difference between the loops is that the load-more path calls notifyItemInserted after each accepted item. The copies exist because the two branches grew separately, not because they need different logic.

I want two private methods in AsyncTaskHelper, next to loadText and saveText. The first is showErrorToast(String message), which holds the toast construction and its explanatory comment. The second is addItem(ArrayList<String> arrayText, int i). It applies the exclusion rule, appends the built RecyclerItem to listItems when the post passes, and returns whether it appended one. The load-more loop can then write `if (addItem(arrayText, i)) mAdapter2.notifyItemInserted(listItems.size() - 1);`. The first-page loop calls addItem and ignores the result.

One alternative is a method that only builds the item and returns null for an excluded post, with the caller adding it. That leaves the add call and the null check duplicated, so it saves little. Another alternative is to move the try/catch and the Crashlytics.logException call into addItem. I am not doing that. In the load-more loop, notifyItemInserted currently sits inside that try, so a failure there is logged rather than thrown. Keeping the try in each loop preserves that exactly, at the cost of a small amount of repeated structure.

The exclusion test has to keep its evaluation order. Today it is `!a && !b && !c` guarding the add. I will write it as an early return on `a || b || c`. By De Morgan this is the same condition. Both forms short-circuit at the same point: if the first reader test matches, neither the second reader lookup nor the author lookup is evaluated. The lookups that can throw IndexOutOfBoundsException run in the same order and still throw out of addItem into the caller's catch. So a post with a short list is still logged and skipped, as it is now.

The toast helper must read the message from its parameter rather than from the field. That lets it serve both call sites. The first passes `error`, which is unchanged. The second still assigns `error = content.getResources().getString(R.string.error_inte)` before calling the helper. I keep that assignment because the field value is observable state and the task is not meant to change it. The guard `error != null && !error.equals("")` stays at the first call site. An empty error still shows no toast.

Take a load-more fetch where listItems holds ten items plus the null placeholder and the page yields three titles, the second of which has an excluded reader. Today the placeholder is removed, leaving size 10, and notifyItemRemoved(10) fires. The first post is added and notifyItemInserted(10) fires. The second is skipped without a lookup of the author. The third is added and notifyItemInserted(11) fires. With the helper, addItem returns true, false, true in turn, so the same items are added and the same positions, 10 and 11, are announced. mAdapter2.setLoaded() is still called afterwards.

Take a first-page fetch that downloads HTML but finds no content block. Today doInBackground sets `error` to the error_inte text, onPostExecute shows one red toast for it, and because arrayTitle is empty it reassigns `error` to the same string and shows a second toast. With the helper, both toasts are still shown, with the same text, gravity and colour attempt. The double toast is existing behaviour, and removing it would be a separate decision.

No code outside onPostExecute changes. The other fragments and adapters only construct detailFragment with `new detailFragment()` and pass arguments, so their use is untouched. The navigation tests wait for a detailFragment to be on top, one of them with a given title, and the title handling is not involved here. The comments in the load-more loop need care. The comment about announcing each item at its own index stays beside the notify call. The comment naming the excluded readers and authors moves into addItem. The getView comment moves into showErrorToast, so no comment ends up describing code that is no longer beside it.

A unit test for this area should check three things. The load-more path must produce the same listItems contents and the same notifyItemInserted positions when an excluded post sits between two accepted ones. A post whose reader list is shorter than arrayText must be skipped and logged rather than crashing. An empty first page must still leave `error` equal to the error_inte string.

@@ -483,6 +483,36 @@
             preferences.edit().putInt("countpage", page).apply();
         }
 
+        /**
+         * Shows message as a long, centred toast, coloured red when its text view can be reached.
+         */
+        private void showErrorToast(String message) {
+            Toast toast = Toast.makeText(content, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // getView can return null for a plain text toast; the catch lets the toast show
+            // without the red colour.
+            try {
+                TextView v = toast.getView().findViewById(android.R.id.message);
+                if (v != null) v.setTextColor(Color.RED);
+            } catch (Exception ignored) {
+            }
+            toast.show();
+        }
+
+        /**
+         * Builds the item for post i from the parallel lists and appends it to listItems unless
+         * the post is excluded, returning whether it was appended. An index missing from any list
+         * throws to the caller.
+         */
+        private boolean addItem(ArrayList<String> arrayText, int i) {
+            // Books by these readers/authors are excluded from the list
+            if (arrayDeklamator.get(i).contains("Гринцевич") || arrayDeklamator.get(i).contains("Оргин") || arrayAutor.get(i).contains("Кароль"))
+                return false;
+            listItems.add(new RecyclerItem(arrayId.get(i), arrayDate.get(i), razdel, http, arrayAutor.get(i), arrayAutor2.get(i), arrayKratkoe.get(i), arrayDeklamator.get(i),
+                    arrayDeklamator2.get(i), arrayPlus.get(i), arrayMinus.get(i), arrayHrefImage.get(i), arrayHrev.get(i), arrayText.get(i)));
+            return true;
+        }
+
         @Override
         public void onPostExecute(ArrayList<String> arrayText) {
             // Runs on the UI thread once doInBackground returns, and reads the task's lists as
@@ -495,18 +525,7 @@
                 gifImageView.setVisibility(View.GONE);
             if (numberProgressBar.getVisibility() == View.VISIBLE)
                 numberProgressBar.setVisibility(View.GONE);
-            if (error != null && !error.equals("")) {
-                Toast toast = Toast.makeText(content, error, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // getView can return null for a plain text toast; the catch lets the toast show
-                // without the red colour.
-                try {
-                    TextView v = toast.getView().findViewById(android.R.id.message);
-                    if (v != null) v.setTextColor(Color.RED);
-                } catch (Exception ignored) {
-                }
-                toast.show();
-            }
+            if (error != null && !error.equals("")) showErrorToast(error);
 
             // This is the load-more path. currentPage was raised and a null placeholder was
             // appended before this task started. If no titles came back, only the placeholder
@@ -519,14 +538,10 @@
                 mAdapter2.notifyItemRemoved(listItems.size());
                 for (int i = 0; i < arrayText.size(); i++) {
                     try {
-                        // Books by these readers/authors are excluded from the list
-                        if (!arrayDeklamator.get(i).contains("Гринцевич") && !arrayDeklamator.get(i).contains("Оргин") && !arrayAutor.get(i).contains("Кароль")) {
-                            listItems.add(new RecyclerItem(arrayId.get(i), arrayDate.get(i), razdel, http, arrayAutor.get(i), arrayAutor2.get(i), arrayKratkoe.get(i), arrayDeklamator.get(i),
-                                    arrayDeklamator2.get(i), arrayPlus.get(i), arrayMinus.get(i), arrayHrefImage.get(i), arrayHrev.get(i), arrayText.get(i)));
-                            // Each accepted item is announced at its own index, so existing rows
-                            // are not rebound.
+                        // Each accepted item is announced at its own index, so existing rows
+                        // are not rebound.
+                        if (addItem(arrayText, i))
                             mAdapter2.notifyItemInserted(listItems.size() - 1);
-                        }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -541,10 +556,7 @@
             if (arrayText.size() > 0) {
                 for (int i = 0; i < arrayText.size(); i++) {
                     try {
-                        if (!arrayDeklamator.get(i).contains("Гринцевич") && !arrayDeklamator.get(i).contains("Оргин") && !arrayAutor.get(i).contains("Кароль")) {
-                            listItems.add(new RecyclerItem(arrayId.get(i), arrayDate.get(i), razdel, http, arrayAutor.get(i), arrayAutor2.get(i), arrayKratkoe.get(i), arrayDeklamator.get(i),
-                                    arrayDeklamator2.get(i), arrayPlus.get(i), arrayMinus.get(i), arrayHrefImage.get(i), arrayHrev.get(i), arrayText.get(i)));
-                        }
+                        addItem(arrayText, i);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -555,14 +567,7 @@
                 // No titles on the first page are reported as a connection error even when the
                 // download itself succeeded.
                 error = content.getResources().getString(R.string.error_inte);
-                Toast toast = Toast.makeText(content, error, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                try {
-                    TextView v = toast.getView().findViewById(android.R.id.message);
-                    if (v != null) v.setTextColor(Color.RED);
-                } catch (Exception ignored) {
-                }
-                toast.show();
+                showErrorToast(error);
             }
         }
     }
